The IELTS answer history only hands back a list of scored answers. Nothing in it says how the learner is doing overall, so any screen wanting that must loop over the list and decide for itself how to treat answers that still have no scores. The history should be able to tell which answer is the best, what each of the four skills averages, and which skill is weakest. Answers whose scores are all zero must not drag the results down, and an empty or missing list must give a sensible result. Everything callers read today must stay as it is.

The history object today is a holder: a list of answers, a flag, and accessors. Each answer carries an overall score and four skill scores, which is enough to say something useful about the learner, but nothing in the class does so. I want the history to answer three questions itself: which attempt is best, what each skill averages, and which skill lags behind.

The existing row adapter puts the scores of one answer on one row, so the figures reach the user one attempt at a time. Someone with a dozen attempts has to compare rows by eye. A summary is the natural next thing to offer, and this class already holds every number it needs.

The arithmetic is simple, but one trap in it makes this the right place. The comment on the answer class says that its numeric fields are primitive ints and that a field never set reads as 0. An answer that has been recorded but not scored therefore looks like an answer that scored nothing. Any screen that averages naively gets that wrong, and two screens could get it wrong in different ways.

So the first decision is what counts as scored. I treat an answer as scored when at least one of its five scores is above 0, and I put that rule in hasScores on the answer itself. A learner who really got 0 in everything is treated as unscored. The data gives no way to separate those two cases, and leaving out a blank attempt is the less harmful mistake for a progress figure.

A single 0 among other scores is different. If grammer is 0 while the rest are positive, the answer has been scored, and I count that 0 as real. Skipping zeros skill by skill would hide a genuinely bad result, and each skill would then be averaged over a different set of answers, which makes the comparison behind the weakest skill unfair.

Take three answers. The first has score 70, fluency 72, grammer 60, pron 75 and vocabulary 68. The second has score 80, fluency 78, grammer 66, pron 81 and vocabulary 74. The third is all zeros. At present the class returns just those three objects, and a plain average over them puts grammer at 126 divided by 3, which is 42. With the new code the third answer is left out and averageOf(Skill.GRAMMER) gives 63.0. The other averages are 75.0 for fluency, 78.0 for pron and 71.0 for vocabulary, so weakestSkill returns GRAMMER and bestAnswer returns the second answer.

The other example is a history whose list is never set. The field is null then, and getSelfAnswers returns null, which I leave alone because a caller may be testing for it. The summary goes through scoredAnswers, which yields an empty list in that case. As a result bestAnswer and weakestSkill return null and averageOf returns 0. I prefer null to an arbitrary skill, since a screen that names a weakness for someone with no scored attempts would be making it up.

For the skills themselves I add a small enum and a skillScore lookup on the answer. The alternative is four separate averaging methods, one for each field, plus a chain of comparisons to find the lowest. That repeats the same loop four times and invites a slip where one of them reads the wrong field. With the enum there is one loop, and the weakest skill is just the lowest average over Skill.values(). I keep the spellings GRAMMER and PRON so that the constants line up with the fields they read.

The best answer goes by the overall score only. The comment beside that field already warns that nothing computes it from the other four and that they can disagree. I do not try to reconcile them: the overall score is the number the user sees as the result, so ranking by anything else would contradict the rows. Ties need a rule too, and the strict comparison keeps the answer that comes first in the list. For skills, a tie goes to the one declared first in the enum.

There is one odd corner. An answer with a positive overall score and four zero skill scores passes hasScores, so its zeros enter the skill averages. If it is the only answer, weakestSkill returns FLUENCY with an average of 0. I accept this, because the rule stays simple and such an answer would look like a fault in the data. The averages stay faithful to what is stored.

I compute everything on each call and store nothing. The getter hands out the live list, and the answers have setters, so a stored summary would go stale as soon as someone changed either. The lists are probably short, one user's attempts, so a pass over them per call costs little. weakestSkill calls scoredAnswers up to seven times, once for the empty check and twice for each skill after the first, which is still negligible.

Keeping the results out of fields matters for another reason. This type is the body of a service response, so its fields probably map straight onto the JSON. New fields could leak into that mapping. I also avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties. The names bestAnswer, averageOf, weakestSkill, skillScore and hasScores stay clear of both risks.

Existing callers see no difference. No existing field or accessor changes its name, type or behaviour, and the Kotlin code that reads item.score or item.grammerScore keeps resolving to the same getters. The comments do need attention: the header should say that the object now summarises itself, the answer class should say how zeros are read, and the four skill fields should point at the enum so that a fifth skill is not added in one place only.

A test should pin down the three-answer example, including that the blank third answer moves no average. It should also cover a null list, an empty list and a list holding only blank answers, each giving null, 0 and null for the three questions. Further cases worth fixing are two answers with equal overall scores, where the earlier one wins, and an answer with a single 0 among positive scores, where that 0 counts. A last check is that changing the list through getSelfAnswers shows up in the next call.

@@ -2,13 +2,21 @@
  * Carries a list of a user's recorded answers, each with its scores, like count and profile data,
  * plus one visibility flag for the whole list. The getters return the stored list reference
  * itself, so changes made through it affect this object.
+ *
+ * The history can also sum itself up: best answer, average per skill and weakest skill. These are
+ * worked out from the current list on every call and never stored.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IeltsAnswerHistoryBean {
 
+    /**
+     * Null until set, and the getter returns that null as it is; the summary methods read it as an
+     * empty history.
+     */
     private List<SelfAnswersBean> selfAnswers;
     /**
      * One flag for the whole history rather than per answer; it reads false until set.
@@ -23,6 +31,52 @@
         this.selfAnswers = selfAnswers;
     }
 
+    /**
+     * The scored answer with the highest overall score, or null when no answer has been scored.
+     * On a tie the one that comes first in the list wins.
+     */
+    public SelfAnswersBean bestAnswer() {
+        SelfAnswersBean best = null;
+        for (SelfAnswersBean answer : scoredAnswers()) {
+            if (best == null || answer.score > best.score) {
+                best = answer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The average of one skill over the scored answers, or 0 when no answer has been scored.
+     */
+    public double averageOf(Skill skill) {
+        List<SelfAnswersBean> scored = scoredAnswers();
+        if (scored.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (SelfAnswersBean answer : scored) {
+            total += answer.skillScore(skill);
+        }
+        return total / scored.size();
+    }
+
+    /**
+     * The skill with the lowest average, or null when no answer has been scored. On a tie the one
+     * declared first in Skill wins.
+     */
+    public Skill weakestSkill() {
+        if (scoredAnswers().isEmpty()) {
+            return null;
+        }
+        Skill weakest = null;
+        for (Skill skill : Skill.values()) {
+            if (weakest == null || averageOf(skill) < averageOf(weakest)) {
+                weakest = skill;
+            }
+        }
+        return weakest;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -31,9 +85,32 @@
         this.visible = visible;
     }
 
+    private List<SelfAnswersBean> scoredAnswers() {
+        List<SelfAnswersBean> scored = new ArrayList<>();
+        if (selfAnswers != null) {
+            for (SelfAnswersBean answer : selfAnswers) {
+                if (answer.hasScores()) {
+                    scored.add(answer);
+                }
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * The skills an answer is scored on beside its overall score.
+     */
+    public enum Skill {
+        FLUENCY,
+        GRAMMER,
+        PRON,
+        VOCABULARY
+    }
+
     /**
      * One recorded answer. Its numeric fields are primitive ints, so a field never set reads as 0
-     * and cannot be told apart from a real 0.
+     * and cannot be told apart from a real 0. An answer whose scores are all 0 is taken as not
+     * scored yet, see hasScores().
      */
     public static class SelfAnswersBean {
 
@@ -42,6 +119,10 @@
          * happens here.
          */
         private String answerCreatedAt;
+        /**
+         * The fluency, grammer, pron and vocabulary scores each have a constant in Skill; a further
+         * skill needs one there and a case in skillScore().
+         */
         private int fluencyScore;
         private int grammerScore;
         private int likeNum;
@@ -50,7 +131,8 @@
         private String recordDuration;
         /**
          * The overall score is stored beside the fluency, grammer, pron and vocabulary scores;
-         * nothing here computes one from the others, so they can disagree.
+         * nothing here computes one from the others, so they can disagree. bestAnswer() goes by
+         * this one alone.
          */
         private int score;
         /**
@@ -128,6 +210,14 @@
             this.score = score;
         }
 
+        /**
+         * True when at least one of the five scores is above 0.
+         */
+        public boolean hasScores() {
+            return score > 0 || fluencyScore > 0 || grammerScore > 0 || pronScore > 0
+                    || vocabularyScore > 0;
+        }
+
         public int getSelfLikeStatus() {
             return selfLikeStatus;
         }
@@ -152,6 +242,24 @@
             this.userRecord = userRecord;
         }
 
+        /**
+         * The stored score for the given skill, 0 included.
+         */
+        public int skillScore(Skill skill) {
+            switch (skill) {
+                case FLUENCY:
+                    return fluencyScore;
+                case GRAMMER:
+                    return grammerScore;
+                case PRON:
+                    return pronScore;
+                case VOCABULARY:
+                    return vocabularyScore;
+                default:
+                    throw new IllegalArgumentException("Unknown skill: " + skill);
+            }
+        }
+
         public int getVocabularyScore() {
             return vocabularyScore;
         }
